When login fails with an error code that the app does not know, the resulting `LoginException` always says "Unknown Token Error" and the code itself is lost. Nobody can tell from the failure which code the server sent. The message should keep that opening text and then name the code, shortened if it is very long. Exception types and the handling of known codes stay as they are.

The `when` over `error` gives codes such as `"otp_required"` and `"overflow_password_match_count"` their own exception type. Everything else lands in the `else` branch, which throws `LoginException("Unknown Token Error")`. For a known code the type tells the caller what happened, but in the `else` branch the type is generic and the message is a constant. The value of `error` is in scope there and is simply dropped, and that is the cause of the problem. `LoginAndroidViewModel` and `LoginSupplier` both run this callable through `Single.defer`, so all that their streams receive is the exception, with no trace of the code.

I put the code into the message and leave the type alone. Adding further branches to the `when` would only help with codes that I already know about, while this branch exists for the ones I don't. Attaching the code as a cause would depend on how `LoginException` is constructed, whereas its constructor with a message is already used here. The message is built in a small private function, because it needs slightly more than string interpolation and would clutter the `when`.

Two details of the server's value matter. First, it may contain stray spaces: `"otp_required "` with a trailing space does not equal `"otp_required"`, so it ends up in the `else` branch. Printed bare, it would look exactly like a code that is supported. I therefore put the code in double quotes, which makes such a space visible. Second, the field may hold a long text instead of a short code. I limit the shown part to 64 characters and append three dots when something is cut off. The codes in the neighbouring branches are far shorter than that, so an ordinary new code should appear whole.

With `error` equal to `"account_locked"`, the present code gives the message `Unknown Token Error`, and `"device_limit"` gives exactly the same one. Afterwards the messages are `Unknown Token Error: "account_locked"` and `Unknown Token Error: "device_limit"`. A code of 200 characters yields its first 64 characters followed by the dots, all inside the quotes, while a code of exactly 64 characters is shown unchanged.

The new message still begins with the old text, so a check on the start of the message keeps working. A comparison with the complete old message would stop matching, and it still has to be checked that no login screen does that or shows this message directly to the user. A test should pin down that an unknown code fails with `LoginException` and that the message contains the code. It should also cover lengths of 64 and 65, and a code with a trailing space. One case for `"overflow_password_match_count"` should confirm that a known code still gets `PasswordMatchCountException`.

@@ -51,7 +51,8 @@
                     "otp_mismatch" -> throw OTPMismatchException()
                     "otp_required" -> throw OTPRequiredException(OTPRequiredException.OtpError(error, token.errorDescription))
                     "overflow_password_match_count" -> throw PasswordMatchCountException()
-                    else -> throw LoginException("Unknown Token Error")
+                    // The type is generic here, so the message has to say which code it was.
+                    else -> throw unknownTokenError(error)
                 }
             }
         }
@@ -64,4 +65,25 @@
         @Suppress("UNCHECKED_CAST")
         return Single.just(token) as V
     }
+
+    /**
+     * Builds the failure for an error code that has no exception of its own. The message names
+     * the code, so that different unknown codes can be told apart.
+     */
+    private fun unknownTokenError(code: String): LoginException {
+        // The server may send a long text in place of a short code; only its start is shown.
+        val shownCode = if (code.length > MAX_SHOWN_CODE_LENGTH) {
+            code.take(MAX_SHOWN_CODE_LENGTH) + "..."
+        } else {
+            code
+        }
+        // The quotes make stray spaces visible, which would otherwise let an unknown code look
+        // like a known one.
+        return LoginException("Unknown Token Error: \"$shownCode\"")
+    }
+
+    private companion object {
+        /** Longest part of an unknown error code that goes into the exception message. */
+        const val MAX_SHOWN_CODE_LENGTH = 64
+    }
 }
